When a tab click fails, the error that leaves the listener can be misleading. Both reflective calls strip the outer layer from whatever goes wrong, not just from exceptions raised by the called method. If finding the class or method fails with an underlying cause, only that cause comes out and the failure describing the lookup is lost. Please make exceptions from the called methods surface as they do today, while any other failure arrives whole with its cause attached. Both calls should follow one shared rule. A successful or declined click must behave as before.

The click makes two reflective calls, and each sits in its own try block with the same handler. The handler catches Throwable, asks for its cause, throws the cause if there is one and otherwise throws what it caught. The comment in the first handler says the cause is the exception thrown inside the invoked method. That holds for only one of the things that can land there, the InvocationTargetException that Method.invoke uses to wrap whatever its target throws.

The try blocks cover much more than the invocation. They also hold the argument array, the ClassResolver.resolve call, the getMethod lookup and, for the first call, the cast and unboxing of the result. A failure in any of these reaches the same handler, and if it happens to carry a cause, its outer exception is thrown away. That outer exception is usually the one that says what the click was attempting, so losing it makes a crash harder to place.

A concrete case helps. Suppose ClassResolver.resolve throws a RuntimeException with the message "lookup failed" and an IOException as its cause. Under the present lines the handler finds the IOException and throws that alone, so the surrounding catch passes an IOException on and "lookup failed" appears nowhere. Under the new lines the RuntimeException leaves with its message, its own stack trace and the IOException still attached. The same goes for an ExceptionInInitializerError: when the target class fails to initialise during invoke, that error is not wrapped, and today it is reduced to whatever its static initialiser threw.

The case the handler was written for must not move. Suppose the first invoked method throws an IllegalStateException that has a cause of its own. Method.invoke wraps it in an InvocationTargetException, the present handler takes one layer off, and the IllegalStateException comes out with its cause intact. With the new lines exactly one layer comes off as well, so the result is the same object. The unwrapping has to stop there and must not walk further down the chain.

The smallest remedy is to change both handlers to catch InvocationTargetException and leave everything else alone. It would work, but it keeps two copies of a rule that has to stay the same in both places, and the copies are what let the overly wide catch appear twice. I prefer one private method, invokeStatic, that takes a Method and its arguments, invokes it with a null receiver and unwraps only what invoke itself wrapped. Its try block contains nothing but the invocation, so the rule follows from its shape.

Keeping resolution outside that method matters. If I passed in the three resolver arguments and the parameter types and did the lookup inside the helper, the try block would soon be tempted to cover the lookup again, and the signature would be awkward. With a ready Method as the first parameter, resolve and getMethod are evaluated at the call site, before the helper is entered, and their failures go straight to the surrounding catch in onClick. That catch already hands any Throwable to rethrow, so nothing more is needed there.

The helper takes its arguments as varargs, so the Object arrays filled slot by slot can go. The order stays: the first call passes the activity, true, hideOrders, merchantId and _number, and the second passes currentActivity, "tab_pref" and tabName. The two booleans are still boxed on the way in and unboxed by invoke, because the parameter types are Boolean.TYPE. One small shift is that the arguments are now gathered after the lookup rather than before it. They are plain locals and a literal, so that order has no visible effect.

The resolver expressions and the method names stay exactly as they are, including the classIndex and uptimeMillis locals in the second call. They decide which class and method are reached, and this work has no business altering that. The only difference around them is indentation and the fact that the found Method is handed on instead of being invoked in place.

The cast of the first result stays in onClick. A null return still fails there with a NullPointerException when the Boolean is unboxed, and a result of another type still fails with a ClassCastException. Neither normally has a cause, so the present handler already lets them through unchanged. I keep the comment about the null return because it remains true. In the helper I also keep a fallback for an InvocationTargetException without a cause: it throws the wrapper itself, as the present handlers do, although I do not expect reflection to produce one.

For a successful click, the "tab_pref" call still has to finish before TabsActivity is started, and a throw from it still prevents the start, since it leaves the block before that statement. A false result still skips the whole block. What a caller could notice is limited to failures outside the called methods that carry a cause: their type changes from the inner exception to the outer one. Any code that catches the inner type would be affected, which seems unlikely for a click listener but is still to be checked.

A test should pin down both sides of the rule. With a resolver that can be substituted, one case has the called method throw an exception with a cause and expects that same instance from onClick. Another has the lookup throw a RuntimeException around an IOException and expects the RuntimeException with its cause still set. Each is worth running against both calls, along with a check that TabsActivity is not started when the second one fails. The class comment also needs to state the distinction, since it currently speaks only of exceptions from the invoked methods.

@@ -3,7 +3,8 @@
  * them, with the activity and true, to a static method found through ClassResolver. A false result
  * ends the click with no effect. Otherwise a second reflective call receives the activity, the key
  * "tab_pref" and the tab name, and then TabsActivity is started. Exceptions from either invoked
- * method are unwrapped and rethrown unchecked.
+ * method are unwrapped and rethrown unchecked. Any other failure, such as one while looking up the
+ * class or the method, is rethrown unchecked as it is, with its cause still attached.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import android.text.AndroidCharacter;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class TabClickListener2 implements View.OnClickListener {
     final Activity activity;
@@ -35,59 +39,43 @@
             boolean hideOrders = activity.getResources().getBoolean(R.bool.hide_orders);
             String merchantId = this.activity.getResources().getString(R.string.tab_merchant_id);
             String _number = this.activity.getResources().getString(R.string.tab_number);
-            boolean confirmed;
-            try {
-                Object[] args = new Object[5];
-                args[0] = activity;
-                // The boxed values are unboxed by invoke, because the parameters are declared as
-                // Boolean.TYPE.
-                args[1] = true;
-                args[2] = Boolean.valueOf(hideOrders);
-                args[3] = merchantId;
-                args[4] = _number;
-                // The Boolean result is unboxed into confirmed, so a null return would throw
-                // NullPointerException here.
-                confirmed = (Boolean) ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 15,
-                        186 - AndroidCharacter.getMirror('0'),
-                        (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 47808)))
-                        .getMethod("IconCompatParcelizer", Activity.class, Boolean.TYPE, Boolean.TYPE, String.class,
-                        String.class).invoke(null, args);
-            } catch (Throwable t) {
-                // The cause is the exception thrown inside the invoked method; rethrowing it keeps
-                // the reflective wrapper out of the caller's view.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            // The boxed flags are unboxed by invoke, because the parameters are declared as
+            // Boolean.TYPE. The Boolean result is unboxed into confirmed, so a null return would
+            // throw NullPointerException here.
+            boolean confirmed = (Boolean) invokeStatic(
+                    ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 15,
+                    186 - AndroidCharacter.getMirror('0'),
+                    (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 47808)))
+                    .getMethod("IconCompatParcelizer", Activity.class, Boolean.TYPE, Boolean.TYPE, String.class,
+                    String.class), activity, true, hideOrders, merchantId, _number);
             if (confirmed) {
                 Activity currentActivity = this.activity;
                 String tabName = this.tabName;
-                try {
-                    Object[] prefArgs = new Object[3];
-                    prefArgs[0] = currentActivity;
-                    prefArgs[1] = "tab_pref";
-                    prefArgs[2] = tabName;
-                    int classIndex = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 15;
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    ((Class) ClassResolver.resolve(classIndex,
-                            139 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                            (char) (View.MeasureSpec.getSize(0) + 47808)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class,
-                            String.class).invoke(null, prefArgs);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                int classIndex = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 15;
+                long uptimeMillis = SystemClock.uptimeMillis();
+                invokeStatic(((Class) ClassResolver.resolve(classIndex,
+                        139 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                        (char) (View.MeasureSpec.getSize(0) + 47808)))
+                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class,
+                        String.class), currentActivity, "tab_pref", tabName);
                 // Runs only if the "tab_pref" call finished without throwing.
                 this.activity.startActivity(new Intent(this.activity, TabsActivity.class));
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Invokes a static method and throws what it threw, without the reflective wrapper. Only that
+     * one wrapper is removed; every other failure leaves here unchanged.
+     */
+    private static Object invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
